When a home page becomes the shown page again, after being swiped away or after the app comes back to the foreground, its clock keeps the old time until the next minute tick. The minute ticks went to another page or to nothing in the meantime, so the shown time can be stale by minutes. The page should show the current time as soon as it becomes the shown page.

Today `setUserVisibleHint(true)` and `onResume()` only make this page's `timeListener` the global `AdHolder.timeListener`. Nothing draws the time at that moment. While the page was hidden, `releaseTimeListener()` or another page's hint moved the listener away, so no ticks reached this page. Its time text still shows whatever it drew last. Suppose a page drew 10:05 and is swiped back into view at 10:07:40. It keeps showing 10:05 until the 10:08 tick arrives. The same happens after resuming from the background, where the gap can be far longer than a minute.

The fix is to redraw the time when the page takes the listener. I want that in one place, so both `setUserVisibleHint` and `onResume` will call a small private helper. The helper assigns `AdHolder.timeListener = timeListener` and then calls `timeListener.onTimeTick()`. Going through `onTimeTick()` rather than calling `updateTimeText()` directly reuses its `getView() != null` check. `setUserVisibleHint` can run before the fragment has a view, or even before `onAttach`, and in that case the redraw is simply skipped. The subclass draws its own views once they are created.

Calling `updateTimeText()` here is safe for subclasses. The home page's override reads `is12HourFormat()`, and that falls back to the stored `mainActivity` when `getContext()` is null. A hint of true can arrive several times, which only redraws the same text. The release path, `onDestroyView`, and the no-op listener are untouched. The class comment still holds, since the minute tick still redraws the shown page.

A test should pin down a few cases. With a view present, `setUserVisibleHint(true)` calls `updateTimeText()` once, and so does `onResume()` while the hint is true. Without a view, neither call reaches `updateTimeText()`. `setUserVisibleHint(false)` never redraws and still restores the no-op listener.

@@ -98,7 +98,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            AdHolder.timeListener = timeListener;
+            takeTimeListener();
         } else {
             releaseTimeListener();
         }
@@ -108,7 +108,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            AdHolder.timeListener = timeListener;
+            takeTimeListener();
         }
     }
 
@@ -116,6 +116,15 @@
     public void onDestroyView() {
         releaseTimeListener();
         super.onDestroyView();
+    }
+
+    /**
+     * Makes this page the time listener and redraws its time at once, since the minute ticks went
+     * elsewhere while it was hidden or paused. Nothing is drawn before the view exists.
+     */
+    private void takeTimeListener() {
+        AdHolder.timeListener = timeListener;
+        timeListener.onTimeTick();
     }
 
     /**
